A request object that is decoded into more than once mixes two requests. Reset entries from the earlier message stay in the list and the new ones are appended. An integer the decoder returns as null keeps the earlier value instead of -1. For a reset request this means objects nobody asked for in the current message can be acted on. Callers should be able to choose, at construction or later, that each decode starts from the state of a new request. A copy should keep that choice. Existing callers, the encoded form and the printed text must stay exactly as they are.

The decode method in this class is written for an object that is used once. It opens the sequence and then fills whatever the object already holds. The comment at the top of the method says so directly: the list is decoded into the one already held, so a reused object appends to its existing entries. For a new object this does no harm, because the list is empty and both integers are -1. On the second decode into the same object, the result depends on the first.

The integers have a quieter form of the same problem. When the decoder returns null for objFilter, the assignment is skipped and the field keeps its previous value, and the comment there says userID follows the same rule. The javadoc on userID promises that -1 remains whenever the decoder returns null, which holds only if nothing has replaced -1 before. On a reused object, a missing value therefore looks like a real one that came with the message.

A worked case makes the cost clear. Suppose the first message carries userID 7, two reset entries and objFilter 3, and the second carries userID 9, one entry and an objFilter that the decoder returns as null. Today the object ends with userID 9, three entries and objFilter 3. Only the user and the last entry belong to the second message. With the new behaviour switched on, the same two decodes end with userID 9, one entry and objFilter -1, which is what a new object would have produced.

This matters because the list is an instruction and not just a report. The task that executes this request walks over req.resetList, so every entry left over from an earlier message would be handled as if the current sender had asked for it. I do not know that any caller reuses a request today; most probably create a new one per message. That still has to be checked, but the class permits reuse and gives no direct way to do it safely.

The simplest answer would be to clear the object on every decode. I decide against that, because the appending is documented in the code and some caller may rely on it to collect entries from several messages, or may set a field in advance as a fallback for a null integer. Changing that silently would give such callers different results. So the present behaviour stays the default, and starting fresh is something a caller asks for.

Another option is to leave the class alone and have callers reset the three public fields themselves before each decode. That works, but it spreads knowledge of the initial values to every place that reuses an object, and a forgotten field brings the mixing back. The class already knows what a new request looks like, so it is the right owner of that step. I give -1 a single name, UNSET, and use it both in the field initialisers and in the clearing step, so the two cannot drift apart.

The choice lives in a private boolean called startFresh. A caller can pass it to a new constructor or change it later through setStartFresh, and read it through isStartFresh. The existing no-argument constructor keeps its meaning, since the flag is false unless someone sets it. Calling the setter does not touch the fields at once; it only affects the decodes that follow. That makes it safe to turn on for an object that is still being read.

For the list I assign a new QAsnExPfmRstMonObjList instead of emptying the old one. The file already creates the list that way, so I need nothing more from the list class. It also protects anyone who took the list from the previous request and is still working through it: their entries do not vanish when the next message arrives. The other side of this is that a caller who holds on to the list reference will not see the new entries there and has to read resetList again after each decode. The javadoc on the flag should say so.

Timing inside the decode needs a decision as well. I clear before the sequence is opened, ahead of any read. If opening the sequence throws, the object then holds the initial values and not the previous request's. If a later read fails, the object may hold part of the current message, but nothing from an earlier one. Clearing after the sequence is opened would leave a small window in which a failure keeps the old request intact and easy to mistake for the new one. With the flag off, a failure behaves as it does now.

The copy constructor has to carry the flag. It already takes userID, the list and objFilter from its argument, and a copy that quietly fell back to appending would be a trap for anyone who configures one request and copies it. Copying from an object that never set the flag gives false, so existing copies behave as before.

The flag is a local preference about decoding and not part of the request. I therefore leave serialize alone, so the sequence still holds the same three values in the same order and the peer notices nothing. I leave print alone too, since one task logs req.toString() and its text should not change. The class comment, the userID javadoc and the two comments in the decode method all need adjusting, because each would otherwise describe only one of the two modes.

Tests should pin both modes with the same pair of messages. With the flag off, two decodes into one object give three entries and keep objFilter 3; with it on, they give one entry and -1. I would also check that a list taken after the first decode still has its two entries after the second, that a copy reports the same isStartFresh as its source, that a decode failing at the sequence start leaves initial values when the flag is on, and that the encoded output is identical whichever way it is set.

@@ -3,7 +3,9 @@
  * objFilter as one sequence, in that order. The two int fields are widened to BigInteger when
  * written and narrowed with intValue when read. resetList delegates to the list's own serialize
  * and deserialize, which nest a sequence-of inside this sequence. print writes an indented text
- * form that toString captures.
+ * form that toString captures. By default deserialize builds on what the object already holds; with
+ * startFresh set it first puts the three fields back to the values of a new object. startFresh is
+ * a local choice and is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -17,14 +19,36 @@
 public class QAsnExPfmRstBsRegReq implements FStruct {
 
     /**
-     * -1 remains on a new object and whenever the decoder returns null for the field.
+     * Value of userID and objFilter on a new object.
      */
-    public int userID = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET on a new object. When the decoder returns null for the field, the value held before
+     * stays, which is always UNSET if startFresh is set.
+     */
+    public int userID = UNSET;
     public QAsnExPfmRstMonObjList resetList = new QAsnExPfmRstMonObjList();
-    public int objFilter = -1;
+    public int objFilter = UNSET;
+
+    /**
+     * When true, every deserialize starts from the state of a new object, so nothing of an
+     * earlier request remains. resetList is then a new list object after each deserialize; a
+     * list taken from the earlier request keeps its entries.
+     */
+    private boolean startFresh = false;
 
 
     public QAsnExPfmRstBsRegReq() {
+    }
+
+    /**
+     * Creates an empty request and chooses how it behaves when it is decoded into repeatedly.
+     *
+     * @param startFresh true to drop the earlier request on each deserialize, false to build on it
+     */
+    public QAsnExPfmRstBsRegReq(boolean startFresh) {
+        this.startFresh = startFresh;
     }
 
     /**
@@ -35,6 +59,31 @@
         this.userID = arg.userID;
         this.resetList = new QAsnExPfmRstMonObjList(arg.resetList);
         this.objFilter = arg.objFilter;
+        this.startFresh = arg.startFresh;
+    }
+
+    /**
+     * Tells whether deserialize drops the earlier request before it reads the next one.
+     */
+    public boolean isStartFresh() {
+        return this.startFresh;
+    }
+
+    /**
+     * Takes effect at the next deserialize; the fields held now are not touched.
+     */
+    public void setStartFresh(boolean startFresh) {
+        this.startFresh = startFresh;
+    }
+
+    /**
+     * Puts the three request fields back to the values of a new object. The old list is replaced
+     * and not emptied, because a caller may still be reading it.
+     */
+    private void clearFields() {
+        this.userID = UNSET;
+        this.resetList = new QAsnExPfmRstMonObjList();
+        this.objFilter = UNSET;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -59,8 +108,15 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared ahead of the first read, so that a failing decode cannot leave values of the
+        // earlier request behind.
+        if (this.startFresh) {
+            this.clearFields();
+        }
+
         // Fields must be read in the order serialize writes them; resetList is decoded into the
-        // list already held, so a reused object appends to its existing entries.
+        // list held at this point. Without startFresh that is the existing list, so a reused
+        // object appends to its entries.
         int seq_nr = dec.deserializeSequence();
 
         //
@@ -81,8 +137,8 @@
         // -> INTEGER
         //
         bi = dec.deserializeInteger();
-        // Same null rule as userID: objFilter keeps its previous value when the decoder returns
-        // null.
+        // Same null rule as userID: when the decoder returns null, objFilter keeps its previous
+        // value, which is UNSET if startFresh is set.
         if (null != bi) {
             this.objFilter = bi.intValue();
         }
